When one call to pointSynchronize carries two or more records with the same river id, line order, point order and yearMonth, each one is checked against the stored rows on its own. If the key is not stored yet, every copy is inserted. Once the key is stored twice, every later sync finds two matches and drops the record, so that point can never be updated again.

Duplicate records inside one incoming batch should be collapsed so that the last one for each key wins. Each key should then be stored or updated once.

Today pointSynchronize walks the incoming list record by record. For each record it runs a selectList on the four fields riversId, lineOrder, pointOrder and yearMonth. No match adds the record as it arrived. Exactly one match copies that row's objectId onto the record and adds it. More than one match leaves the record out. The batch then goes to saveOrUpdateBatch. The checks only look at what is already stored, never at the other records in the same call, so two copies of the same key inside one batch are invisible to each other.

Here is one example. The data holds A and B, both with riversId r1, lineOrder 1, pointOrder 2 and yearMonth "2023-05", and nothing is stored for that key yet. Both queries come back empty, both records are added, and both are probably inserted as new rows. On the next sync with that key the query returns two rows, the size is not 1, and the record is dropped. That key is now stuck. If a row with objectId 7 already exists, A and B both get objectId 7 and both go into the batch. The final state is probably B's values, but the update runs twice.

What I want is to collapse the incoming list by the same four-field key before any query runs, with the later record replacing the earlier one. I build the key with a small private helper so that the in-memory key names the same four getters as the query conditions. I use Arrays.asList of the four values as the map key instead of joining them into a string. List equality compares each element with equals, handles nulls and cannot confuse values that happen to contain a separator. It also spares me from knowing the exact types of lineOrder and pointOrder. The map is a LinkedHashMap. Its values keep the position where each key first appeared, while put swaps in the latest record. The batch order stays close to the incoming order.

I considered dealing with this after the queries, by checking pointEntityList for an earlier record with the same key before adding. That still runs one query per duplicate and spreads the key comparison over two places. Collapsing first means one query per distinct key. The existing match logic stays as it is, including the rule that drops a record when the stored data already holds several matches. That rule protects against ambiguous updates, and this change does not touch it.

There are some edge cases. A record whose key fields are null still collapses with another record that has nulls in the same positions, because the list treats two nulls as equal. The query side is unchanged for such a record. A null element in data would fail in the helper just as it fails today on d.getRiversId(), so that behaviour is the same. The empty check on data still returns early before the map is built. A batch without duplicates gives a map with one entry per record, in the same order, so nothing changes for it.

The header comment of the class calls the sync one query per record and only lists the four matched fields. I update it to say that the sync runs one query per distinct key and first collapses incoming duplicates with the last one winning. The rest of the header, about findPointList, stays true.

For the second example with the new code: A and B with the same key and no stored row leave only B in the map, so there is one query and B is saved once. With the stored row at objectId 7, B alone gets objectId 7 and is updated once. A third record C with pointOrder 3 keeps its own entry and is handled exactly as before.

A test should feed two records with the same key and different payloads against an empty table and check that exactly one row exists afterwards, holding the second record's values. It should also run the same pair against one stored row and check that the row keeps its objectId and carries the second record's values. A mixed batch of distinct keys should keep every record. Another case should check that a key already stored twice is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps point records in step with incoming data and reads them back grouped for display.
- * pointSynchronize follows the same one-query-per-record upsert as the line-depth sync, but it
- * matches on river id, line order, point order and yearMonth together. findPointList takes the
+ * pointSynchronize follows the same one-query-per-key upsert as the line-depth sync, but it
+ * matches on river id, line order, point order and yearMonth together, and first collapses
+ * incoming records that share all four so that the last one in the batch wins. findPointList takes the
  * mapper's flat point rows, buckets them by yearMonth and then by type, and returns one group
  * object per yearMonth, newest first.
  */
@@ -18,8 +19,10 @@
 import com.valdanix.xihu.basicinfo.dto.response.ras.PointListDTO;
 import com.valdanix.xihu.basicinfo.service.PointListService;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,8 +36,15 @@
         if (CollectionUtils.isEmpty(data)){
             return;
         }
+        // Records in this call that share river id, line order, point order and yearMonth are
+        // collapsed first: the later record replaces the earlier one, keeping the position where
+        // the key first appeared. Without this each copy would be checked on its own and inserted.
+        Map<List<Object>, PointList> latestByKey = new LinkedHashMap<>();
+        for (PointList d : data) {
+            latestByKey.put(pointKey(d), d);
+        }
         List<PointList> pointEntityList= Lists.newArrayList();
-        for (PointList d : data) {
+        for (PointList d : latestByKey.values()) {
             // All four fields must match; an incoming record that differs in any one of them is
             // added to the batch just as it arrived.
             List<PointList> points = this.baseMapper.selectList(new LambdaQueryWrapper<PointList>()
@@ -91,4 +101,12 @@
         }
         return dto;
     }
+
+    /**
+     * Builds the key pointSynchronize matches on: river id, line order, point order and yearMonth.
+     * A list is used so that the parts are compared one by one and null parts compare equal.
+     */
+    private List<Object> pointKey(PointList point) {
+        return Arrays.asList(point.getRiversId(), point.getLineOrder(), point.getPointOrder(), point.getYearMonth());
+    }
 }
